The watermark cannot span more than one line. If the owner's watermark text contains a line break, the whole string is still measured and drawn as a single run, so the break does not start a new line. The font is also sized on that one run, so it comes out smaller than it should. Users who want a two-line stamp, for example a status word over a date, have no way to get one. Line breaks in the text should start new lines. The font should be sized so the widest line nearly spans the panel, and the block of lines should sit where a single line sits today. Single-line watermarks must look exactly as they do now.

Today paintChildren takes owner.watermarkText as one string. It grows a bold Arial font from size 1 until lab.getFontMetrics(newFont).stringWidth of the whole text reaches the panel width minus 80, then makes one drawString call at x=40. The baseline of that call is half the panel height plus a third of the ascent. drawString does not interpret line breaks, so a "\n" in the text never moves anything to a new line. Depending on the font it shows as a missing-glyph box or as nothing at all. The width measurement also covers every character of every intended line, so the font stops growing much earlier than it would for the longest line alone.

Because the text comes from the owner on every paint, the fix can stay inside this panel: split the text into lines and treat each one separately. I split on "\r\n|\r|\n" so that text typed on any platform behaves the same. String.split drops trailing empty strings, so a text ending in a newline does not gain an invisible last line that would push the block upward. Leading or inner empty lines stay in the array and act as vertical spacing, which seems like the intended meaning when someone types them.

For sizing, the loop keeps its shape, step and stop condition. The only difference is that it compares the widest line rather than the whole text. I put that in a small private static helper, widestLine, which takes a FontMetrics and the array and returns the largest stringWidth. That keeps the while condition readable. The alternative would be a second loop inside the condition, or measuring each line in its own pass, and both are clumsier. The helper needs FontMetrics, so java.awt.FontMetrics becomes a new import. The existing comment about the 600-pixel example stays true if it says "widest line" instead of "text": on a 600-pixel-wide panel the loop stops at the first size whose widest line is at least 520 pixels. The remark that a panel 80 pixels wide or less keeps size 1 also still holds. The limit is then zero or negative, and no width is below it, so the loop body never runs.

I considered capping the font by height as well, since several lines at a width-driven size could overflow a short panel. That would also change the size chosen for existing single-line watermarks on wide, short panels, which the task rules out. So sizing stays purely width-based, exactly as now.

For placement, each line still starts at x=40, matching the 80-pixel margin. Vertically I keep today's formula as the centre of the block: getHeight() / 2 + getAscent() / 3. I subtract (lines.length - 1) * getHeight() / 2 for the first baseline, and each later baseline is one FontMetrics height below the previous. With one line the subtracted term is 0 * getHeight() / 2, which is 0 in integer arithmetic. The single baseline is therefore exactly what the current code computes, and one-line watermarks are pixel-identical. Empty lines only advance the baseline and are not drawn, so drawString is never asked to draw a zero-length string.

Take "DRAFT" on a 600 by 400 panel. Now and afterwards the array is just {"DRAFT"}, and the font grows until "DRAFT" is at least 520 pixels wide. The text is drawn once at x=40 with its baseline at 200 plus a third of the ascent. Now take "CONFIDENTIAL\nDRAFT" on the same panel. Today the font stops as soon as the whole string, newline included, reaches 520 pixels, and it is drawn as one run on that baseline. With the change the font grows until "CONFIDENTIAL" alone reaches 520 pixels. "CONFIDENTIAL" is drawn with its baseline at 200 plus a third of the ascent minus half a line height, and "DRAFT" is drawn one line height lower. The pair straddles the spot where a single line would sit.

Everything else stays as it is: the blank-text guard, the backup and restore of font, composite and colour, the 25% SRC_OVER composite, the watermark colour and getPreferredSize. The guard still rejects text that trims to nothing. Text such as "\n\n" trims to empty and draws nothing, as before. Text with at least one visible character always yields at least one line, and the widest-line measure grows with the font just as the whole-text measure did, so the loop terminates in the same cases as today. The header comment of the class needs a short addition saying that line breaks start new lines, so that it still describes what the panel draws.

A test should check that a single-line text produces the same font size and baseline as the current formula for a few panel sizes. It should check that a two-line text gets its font size from the longer line and that its two baselines are one line height apart and centred on the single-line baseline. It should also check that "\r\n", a trailing newline and a blank inner line behave as described.

@@ -1,6 +1,7 @@
 /*
  * Inner Swing panel of a WatermarkedPanel. It paints its children, then draws the owner's
- * watermark text over them, and it can replace its preferred width. The text, colour and fixed
+ * watermark text over them, starting a new line at every line break in the text, and it can
+ * replace its preferred width. The text, colour and fixed
  * width are read from the owner on each paint or size query, so the owner's setters take effect at
  * the next repaint or layout.
  */
@@ -13,6 +14,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -38,13 +40,16 @@
 		// Null or all-blank text draws no watermark.
 		if (owner.watermarkText != null && owner.watermarkText.trim().length() > 0) {
 			Graphics2D g2d = (Graphics2D) g;
+			// Each line break in the text starts a new line of the watermark. Trailing empty lines
+			// are dropped; leading and inner empty lines keep their space.
+			String[] lines = owner.watermarkText.split("\r\n|\r|\n");
 			// The font starts at size 1 and grows by 1 each step. On a 600-pixel-wide panel it
-			// stops at the first size whose text is at least 520 pixels wide; a panel 80 pixels
-			// wide or less keeps size 1.
+			// stops at the first size whose widest line is at least 520 pixels wide; a panel 80
+			// pixels wide or less keeps size 1.
 			Font newFont = new Font("Arial", Font.BOLD, 1);
 			JLabel lab = new JLabel();
-			// Grow the font until the text nearly spans the panel width
-			while (lab.getFontMetrics(newFont).stringWidth(owner.watermarkText) < owner.getPanel().getWidth() - 80)
+			// Grow the font until the widest line nearly spans the panel width
+			while (widestLine(lab.getFontMetrics(newFont), lines) < owner.getPanel().getWidth() - 80)
 				newFont = newFont.deriveFont(newFont.getSize() + 1f);
 			// The font, composite and colour are saved and restored afterwards because this
 			// Graphics object is used for the rest of the painting.
@@ -55,15 +60,29 @@
 			g2d.setColor(owner.watermarkColor);
 			// The text is blended at 25% opacity so the children stay visible through it.
 			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.25));
-			// The text starts at x=40, matching the 80-pixel margin above. Its baseline sits at
-			// half the height plus a third of the ascent, which lowers it toward the vertical
-			// centre.
-			g2d.drawString(owner.watermarkText, 40, owner.getPanel().getHeight() / 2 + lab.getFontMetrics(newFont).getAscent() / 3);
+			// Every line starts at x=40, matching the 80-pixel margin above. The block of lines is
+			// centred on the baseline a single line would have: half the height plus a third of
+			// the ascent, which lowers it toward the vertical centre. Successive baselines are one
+			// line height apart, so a single line sits exactly where it always did.
+			FontMetrics fm = lab.getFontMetrics(newFont);
+			int baseline = owner.getPanel().getHeight() / 2 + fm.getAscent() / 3 - (lines.length - 1) * fm.getHeight() / 2;
+			for (String line : lines) {
+				if (line.length() > 0) g2d.drawString(line, 40, baseline);
+				baseline += fm.getHeight();
+			}
 			
 			g2d.setFont(backupFont);
 			g2d.setComposite(backupComposite);
 			g2d.setColor(backupColor);
 		}
+	}
+
+	// Width in pixels of the widest of the given lines in the given metrics.
+	private static int widestLine(FontMetrics metrics, String[] lines) {
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, metrics.stringWidth(line));
+		return widest;
 	}
 
 	@Override
